Granting the same rights to several users or groups on an agent is tedious. Each row in the users and groups grids starts with nothing ticked, and every checkbox has to be ticked by hand, row by row. Saving is refused until every row has at least one right. A row needs an action that copies its current rights onto every other row of the same grid, with the grid showing the result at once. Copying a row that has no rights ticked should be refused with the usual "permission must be set" message rather than clearing the other rows.

Today every user or group grant is its own object in usersModel or groupsModel. Every new row starts with an empty grant, whether it comes from addUser, addGroup or the picker merges. The only way to change a row is through its checkbox handlers. Apart from the full-control ones, those handlers find the row's permission object through WebUtil.getRowBindingData, clear FULL, add or remove its bits, and set the object back into the model so the row re-renders. So the only way to give five groups the same mix of, say, browse, restore and policy rights is to tick each box on each row. validate then rejects any row whose bitmask is zero or below, so a forgotten row blocks the save.

What I want is a per-row copy action for each grid. It reads the clicked row's bitmask and writes it into every other row of the same model. I am keeping it per grid because users and groups live in separate models and are validated separately. A copy that crossed from a user row to group rows would surprise people. The owner is also left out: ownerPerm is not in usersModel, and validateOwner already keeps the owner and the user rows apart, so copying into the owner makes no sense here.

The row is found the same way the other row handlers find it. I take the row binding data and look up its index with indexOf, then take the instance stored in the model at that index, as onCheck$groupFullControl does. That way I read the bits from the object the model actually holds. If indexOf gives a negative index, the row is no longer in the model, for example after a remove raced with the click, and the handler simply returns.

I considered one generic helper in the style of setPermission, parameterised on the model type. The sticking point is the bitmask accessors. setPermission only relies on addPermission and removePermission on AgentPermission. getPermissionsBitmask is only ever called on the concrete UserAgentPermission and GroupAgentPermission types in this class. Two small typed handlers avoid assuming anything about the base type. They also let each handler raise the matching per-kind message, naming the user or the group, through the same ELFunctions.getMessageWithParams keys that validate uses.

The empty-source case matters. If the clicked row has a bitmask of zero or below, copying it would wipe every other row's rights. That is almost certainly not what the user meant, and validate would reject all of the rows afterwards anyway. So I throw a WrongValueException against the grid with "Messages.UI.user-permission-must-be-set" or "Messages.UI.group-permission-must-be-set" and the row's name. That is exactly what validate would report for that row, so the user sees the familiar message at the familiar place.

Here is an example with group rows A holding AGENT and POLICY, B freshly added with nothing, and C holding FULL. Today, clicking anything on A changes only A, and saving fails for B. With the new action, clicking copy on A gives B and C the same bitmask as A, so C loses FULL and ends up with AGENT and POLICY. Each target row is set back into groupsModel at its index, so its checkboxes re-render. Clicking copy on B instead raises the group-permission-must-be-set error naming B, and A and C keep their bits.

FULL needs no special handling. If the source holds exactly FULL, the targets get exactly FULL, which matches what the full-control checkbox itself produces on a row. The full-control handlers change the bitmask in place without calling set, so their rows are not re-rendered. The copy does call set for every target, so the targets always show the copied state. The source row is skipped by index, so it is neither rewritten nor re-rendered. A grid with a single row is a no-op, because the loop only skips the source.

I loop by index rather than with a for-each because I call set on each element while walking the list. set keeps the list size, but the index loop avoids any doubt about the iterator and gives me the index I need for set anyway. Nothing is added or removed, so row order and the contains and indexOf behaviour the rest of the class relies on are untouched. The lists returned by getUsersModel().getInnerList() and getGroupsModel().getInnerList() still carry the same objects, now with the copied bits.

Nothing existing changes behaviour. The handlers are new onClick$ methods named for buttons in the rows. The page probably needs a button with the matching id in each row template, forwarded like the remove buttons. Until that exists, the new methods are simply never invoked. The class header comment describes how the checkbox handlers edit the models, so I extend it to mention the copy action and keep it truthful.

A test should fill a model with three rows of different bitmasks, fire the copy on the first, and check that the other two now carry the first row's bitmask while the first is unchanged. It should check that a copy from a row with a zero bitmask throws WrongValueException and leaves every row as it was. It should also check that the copy works from a middle row, so the skip is by index and not always the first element. The same checks apply to the user grid, with the user-permission message naming the username.

@@ -4,7 +4,8 @@
  * permissions. Choosing a CDP stores only cdpId and rebinds the cdp, spec and features beans,
  * which makes the group and user dropdowns non-empty. The owner's rights live in ownerPerm, and
  * the other users' and groups' rights live in usersModel and groupsModel; the checkbox handlers
- * edit these as bitmasks. validate gathers every field, owner, duplicate-agent and
+ * edit these as bitmasks, and a per-row copy action gives every other row of the same grid the
+ * clicked row's bitmask. validate gathers every field, owner, duplicate-agent and
  * empty-permission error and throws them together. afterCompose must run before any handler,
  * because it creates the binder they all use.
  */
@@ -442,6 +443,31 @@
         }
     }
 
+    public void onClick$copyGroupPermissionsButton(org.zkoss.zk.ui.event.Event evt) {
+        // The clicked row's bitmask is written into every other group row; a row with nothing
+        // ticked is refused with the message validate gives, since copying it would clear the rest.
+        GroupAgentPermission source = (GroupAgentPermission) WebUtil.getRowBindingData(evt);
+        int sourceIndex = groupsModel.indexOf(source);
+        if (sourceIndex < 0) {
+            return;
+        }
+        source = groupsModel.get(sourceIndex);
+        if (source.getPermissionsBitmask() <= 0) {
+            throw new WrongValueException(groupsGrid,
+                    ELFunctions.getMessageWithParams("Messages.UI.group-permission-must-be-set",
+                            source.getGroup().getName()));
+        }
+        for (int i = 0; i < groupsModel.size(); i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            GroupAgentPermission perm = groupsModel.get(i);
+            perm.setPermissionsBitmask(source.getPermissionsBitmask());
+            // Setting the object back at its index re-renders that row's checkboxes.
+            groupsModel.set(i, perm);
+        }
+    }
+
     public void onCheck$groupFullControl(org.zkoss.zk.ui.event.Event evt) {
         Component target = null;
         if (evt instanceof ForwardEvent) {
@@ -714,6 +740,30 @@
         if (usersModel.contains(perm)) {
             usersModel.remove(perm);
             binder.loadComponent(usersGrid);
+        }
+    }
+
+    public void onClick$copyUserPermissionsButton(org.zkoss.zk.ui.event.Event evt) {
+        // Same as the group copy: every other user row takes the clicked row's bitmask, and an
+        // empty source row is refused, naming that user, against the users grid.
+        UserAgentPermission source = (UserAgentPermission) WebUtil.getRowBindingData(evt);
+        int sourceIndex = usersModel.indexOf(source);
+        if (sourceIndex < 0) {
+            return;
+        }
+        source = usersModel.get(sourceIndex);
+        if (source.getPermissionsBitmask() <= 0) {
+            throw new WrongValueException(usersGrid,
+                    ELFunctions.getMessageWithParams("Messages.UI.user-permission-must-be-set",
+                            source.getUser().getUsername()));
+        }
+        for (int i = 0; i < usersModel.size(); i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            UserAgentPermission perm = usersModel.get(i);
+            perm.setPermissionsBitmask(source.getPermissionsBitmask());
+            usersModel.set(i, perm);
         }
     }
 
